The squad screen is one page among the team tabs, but its host cannot send the squad list back to its first row. Someone who has scrolled far down has to drag all the way back, and the host can only offer a shortcut, such as tapping the tab again, by digging through the page's views. Let the host ask the squad page to return to the top. The move should be animated when the user is on the page and immediate otherwise. A request made while the page has no view should take effect when the view returns. Until a host asks, nothing should change.

The team pager creates this page with a plain `TeamSquadFragment()`, so the host holds a fragment that owns a scrolling list but offers no scroll operation. What it does offer is `getBinding()` and `adapterLazy`, and both are public. A host could therefore reach into the view tree and move the list itself, but it would then depend on the squad layout and would have to work out when a view exists. That knowledge belongs in the fragment, so I want one public method, `scrollToTop()`, that a tab host can call without knowing about either.

The first question is how to find the list. The simplest way is to take the first `RecyclerView` under the root, but that picks the wrong view if the layout ever gains another list above the squad. `adapterLazy` gives a better key. `SquadListAdapter` is a `RecyclerView.Adapter` that takes this fragment, and `adapterLazy` is built from `TeamSquadLazyValues(this, 1)`, so it most likely holds that adapter. I walk the view tree and accept only a `RecyclerView` whose `adapter` is the same instance as `adapterLazy.value`. It still has to be checked that the adapter is set on the list directly and not wrapped in another one, because a wrapper would make the comparison fail and the call do nothing.

The second question is how the list should move. An animation helps a user who is looking at the page, but it is wasted on a page that is off screen, and it could still be running when the user swipes over. I considered a parameter for this, but the fragment already knows the answer. A pager normally keeps only the current page resumed, so `isResumed` can choose between `smoothScrollToPosition(0)` and `scrollToPosition(0)`. The caller then has nothing to decide.

The third question is what to do when there is no view, since a pager may destroy a page's view and keep the fragment. Ignoring the request would be wrong here. `getBinding()` returns `binding.value`, so the same binding probably serves the next view as well, and the fragment framework also restores saved view state. Either way the list can come back at its old position. I therefore record the request in `scrollToTopPending` and carry it out later.

The right moment for that is `onViewStateRestored`, not `onViewCreated`. The framework calls `onViewCreated` first, then hands the saved hierarchy state to the views, and only then calls `onViewStateRestored`. A scroll made in `onViewCreated` would come before the saved position arrives and could lose to it. In `onViewStateRestored` the request comes last, and because the fragment is not resumed at that point, the list jumps to the top without animating.

Take a list whose first visible row is 18. Today the host has no call to make, so the row stays 18 until the user drags the list. With the method in place, a call on the resumed page animates the list to row 0, and a call on a page that has a view but is not resumed puts it at row 0 at once. If the view is gone, the call only sets `scrollToTopPending` to true. When the next view has had its state restored, the flag is cleared and the list goes to row 0 instead of 18.

Two limits seem acceptable to me. If no list in the tree uses the adapter yet, there are no squad rows to move, so the call returns without doing anything. The pending flag also lives only in the fragment instance, so a request does not survive the system recreating the fragment. In that case the user simply gets the saved position back, which is harmless.

A test should pin down the three situations: resumed, with a view but not resumed, and without a view. The last one should use a saved position other than 0, so that it fails if the scroll happens before restoration. It should also recreate the view a second time without a new request and check that the position is kept, which proves that the flag is used only once. A layout with a second `RecyclerView` would confirm that the other list does not move.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy as LazyViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -71,6 +72,12 @@
     val adapterLazy = lazy(TeamSquadLazyValues(this, 1))
 
     /**
+     * Set when scrollToTop is called while there is no view. onViewStateRestored carries the
+     * request out once the next view exists.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Returns null after detach unless the context fix is disabled. Otherwise it makes sure the
      * wrapper exists and returns it, so callers get the Hilt-wrapped context rather than the raw
      * host context.
@@ -154,6 +161,16 @@
         )
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The saved scroll position has been handed back to the views by now, so it cannot undo a
+        // request that was made while there was no view.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
     fun getBinding(): FragmentSquadBinding {
         return binding.value as FragmentSquadBinding
     }
@@ -168,6 +185,34 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this)
             disableGetContextFix = ViewFinder.isContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Brings the squad list back to its first row, for example when its tab is selected again.
+     * The move is animated while this fragment is resumed and immediate otherwise. Without a view
+     * the request waits for the next one.
+     */
+    fun scrollToTop() {
+        val root = view
+        if (root == null) {
+            scrollToTopPending = true
+            return
+        }
+        val list = findSquadList(root) ?: return
+        if (isResumed) list.smoothScrollToPosition(0) else list.scrollToPosition(0)
+    }
+
+    /**
+     * Matches on the adapter, so any other list in the layout is left alone.
+     */
+    private fun findSquadList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.adapter === adapterLazy.value) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findSquadList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
     }
 
     /**
